PassLevelPlayRewardedVideoListener is Parcelable, and its behaviour lives in the hooks that apps override in a subclass. Writing such a subclass to a Parcel and reading it back yields a plain base instance, so overrides like adRewarded vanish without any error. Within the process that wrote the parcel, reading should give back the very listener that was written. The most recently written subclass listener must survive until it is read, even if nothing else refers to it. Base instances, and parcels read in another process, should keep yielding a fresh base listener, and a parcel should still hold one int.

The class is open and exists to be subclassed: the hooks, such as failed, have empty bodies, and an app supplies behaviour by overriding them. It is also Parcelable, and that half of the contract ignores subclassing. writeToParcel writes the constant 1 whatever the receiver is, and createFromParcel consumes that int and constructs a new PassLevelPlayRewardedVideoListener. The class comment and the CREATOR comment both describe this loss, so it is a known gap rather than a slip in one line.

The cause is that the parcel carries no information about which listener was written. The 1 is the same for a base instance and for every subclass, so createFromParcel has nothing to decide on and can only build the base class. The failure is silent: the result has the right static type, every hook can be called on it, and each call does nothing. For a rewarded video listener, the app's reward code simply never runs.

This matters because of how the class is used. Apps pass an anonymous subclass to PASS.initIronSource, and IronSourceRewardReceiver calls the hooks on the listener it holds. The listener is Parcelable probably so that it can travel as an extra to such a receiver. Whether a given delivery really flattens the extras is something I still have to check, but the class should honour its own Parcelable contract either way.

I cannot solve this by serialising the subclass. An anonymous object usually captures its surroundings, often an Activity, and it has no constructor that createFromParcel could call meaningfully. Writing the class name and instantiating it by reflection would fail for exactly the listeners that apps write. Inside one process, the only faithful result is the original object, so the parcel has to carry something that leads back to it.

I considered writing a Binder token that holds the listener, because it would tie the lifetime of the listener to the parcel. However, a Parcel that contains a Binder cannot be marshalled to bytes, whereas today's single int can, and the parcel layout would change as well. I prefer to keep the single int and change only its meaning for subclasses: it becomes a key into a map held by the companion. The layout stays at one writeInt matched by one readInt.

The value 1 keeps its present meaning. keyFor compares the runtime class with PassLevelPlayRewardedVideoListener and returns PARCEL_MARKER for an exact base instance, which has no overridden hooks to lose. Such instances never enter the map. Keys for subclasses are never 1, because nextFreeKey draws again when it hits the marker, so a parcel that holds 1 always leads to a fresh base listener, as it does now.

Take an anonymous subclass that overrides adRewarded. Under the present lines, writeToParcel puts 1 in the parcel, and createFromParcel reads 1 and returns a new base object whose adRewarded is empty. Under the new lines, the first write draws a key, say 734512, stores it in parcelKey and puts 734512 in the parcel. Reading 734512 finds the registered listener and returns that same object, with its override intact. For a plain PassLevelPlayRewardedVideoListener, both versions write 1 and return a new base object.

The keys are random rather than counted. With a counter, the first subclass listener in every process would get the same key, so a parcel restored after process death, or read in a second process, could resolve to an unrelated listener. That would be worse than today's empty one. With a random Int, a foreign key is almost certainly missing from the map, and createFromParcel then falls back to the base instance. A match by chance remains possible, but at roughly one in four billion per registered listener I accept it.

Lifetime needs the most care. If the map held strong references, every listener ever written would stay in memory together with whatever it captures. If it held only weak references, a listener that an app creates inline and hands over could be collected while its parcel is still waiting to be read, and the hooks would vanish again, only intermittently. I therefore combine the two: the map uses WeakReference, and latestParceled holds the most recently written subclass strongly.

One strong reference fits the use, since the receiver holds one rewarded video listener at a time. The cost is that the last written listener, and anything it captures, stays reachable until another subclass is written. An older listener that nobody else holds may be collected, in which case its parcel yields a base instance, which is no worse than today. findParceled checks latestParceled before the map, so the field is really read, and a shrinker has no reason to treat it as write-only and drop it.

A listener may be written several times, for example when an Intent is copied. parcelKey therefore lives on the instance and is assigned once, so every later write puts the same int in the parcel. Reading does not remove the entry, because several parcels can carry the same key and each of them should resolve. Keeping the key on the instance also avoids looking listeners up by equals, which a subclass is free to override.

The map grows only when a new subclass instance is first written, and dropCollected runs at that moment, so entries whose listener is gone do not pile up. Nothing guarantees that parcels are written and read on one thread, so parcelKey, latestParceled and the map are all accessed under a lock on parceledListeners. The lock is held for a few map operations only and never while a hook runs, so app code cannot deadlock on it.

The comments have to follow the behaviour. The class description, the remark inside writeToParcel and the CREATOR comment all say that a fixed marker is written or that the hooks are lost, and this would be false for subclasses. The signatures of writeToParcel, createFromParcel and newArray stay the same, and so does the no-argument constructor, so the anonymous subclasses that apps create in Kotlin and Java still compile.

A test should write a subclass to a Parcel, rewind it, and assert that createFromParcel returns the same reference and that the parcel holds exactly one int. It should write one listener twice and expect equal ints, and write two different listeners and expect each parcel to resolve to its own one while the test still holds both. It should also check that a base instance still writes 1 and reads back as a different base object, and that an int no listener was registered under gives a base instance. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,8 +3,10 @@
  * runOnMainThread, sending a matching SdkEvent broadcast tagged init_iron_source through
  * BroadcastHelper with the SDK core's context. The interface callbacks are final, so subclasses
  * cannot replace them; instead they get open no-op hooks such as adRewarded and failed, which this
- * class itself never calls. The class is Parcelable but carries no state: it writes a single
- * marker int, and reading it back yields a fresh base instance.
+ * class itself never calls. The class is Parcelable but stores no fields: it writes a single int,
+ * which is a fixed marker for a base instance and a lookup key for a subclass. Reading a key back
+ * in the same process yields the listener that was written, with its hooks; anything else yields a
+ * fresh base instance.
  */
 package vng.com.sdk.core.interfaces
 
@@ -20,10 +22,19 @@
 import vng.com.sdk.internal.core.domain.usecases.interfaces.SdkEvent
 import vng.com.sdk.internal.core.helper.SdkLogger
 import vng.com.sdk.internal.core.helper.extensions.runOnMainThread
+import java.lang.ref.WeakReference
+import kotlin.random.Random
 
 open class PassLevelPlayRewardedVideoListener: LevelPlayRewardedVideoListener, Parcelable {
 
     private val TAG = "IronSource-RewardListener"
+
+    /**
+     * Key this listener is registered under in the companion, or PARCEL_MARKER while it has none.
+     * It is assigned on the first write of a subclass instance and then never changes. Access it
+     * only while holding the lock on parceledListeners.
+     */
+    private var parcelKey = PARCEL_MARKER
 
     /**
      * Logs, under the ad log type, the tag, the calling method's name taken from a new Throwable's
@@ -39,9 +50,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes only a fixed marker int, matched by the readInt in createFromParcel; no fields or
-        // subclass state are stored.
-        dest.writeInt(1)
+        // Writes a single int, matched by the readInt in createFromParcel: the fixed marker for a
+        // base instance, a lookup key for a subclass. No fields or subclass state are stored.
+        dest.writeInt(keyFor(this))
     }
 
     final override fun onAdAvailable(addInfo: AdInfo?) {
@@ -144,18 +155,80 @@
     open fun failed() {}
 
     /**
-     * Companion doubles as the Parcelable CREATOR; it consumes the marker int and returns a new
-     * base PassLevelPlayRewardedVideoListener whatever subclass was written, so overridden hooks
-     * are lost across parceling.
+     * Companion doubles as the Parcelable CREATOR. In the process that wrote the parcel, reading a
+     * subclass back returns the written instance itself, so overridden hooks survive parceling.
+     * The marker, a key from another process, or the key of a listener that has been garbage
+     * collected gives a new base PassLevelPlayRewardedVideoListener.
      */
     companion object CREATOR : Parcelable.Creator<PassLevelPlayRewardedVideoListener> {
+        // Written for base instances; never used as the key of a subclass instance.
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Subclass instances that have been written to a parcel, by key. The references are weak so
+         * that old listeners, and whatever they capture, can be collected. This map is also the
+         * lock for latestParceled and for every parcelKey.
+         */
+        private val parceledListeners = HashMap<Int, WeakReference<PassLevelPlayRewardedVideoListener>>()
+
+        /**
+         * The subclass instance written last, held strongly: while its parcel waits to be read,
+         * this may be the only reference left to it.
+         */
+        private var latestParceled: PassLevelPlayRewardedVideoListener? = null
+
         override fun createFromParcel(parcel: Parcel): PassLevelPlayRewardedVideoListener {
-            parcel.readInt()
-            return PassLevelPlayRewardedVideoListener()
+            val key = parcel.readInt()
+            return findParceled(key) ?: PassLevelPlayRewardedVideoListener()
         }
 
         override fun newArray(size: Int): Array<PassLevelPlayRewardedVideoListener?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the int that stands for the listener in a parcel. A base instance has no hooks to
+         * keep and gets the marker; a subclass instance gets the same key on every write.
+         */
+        private fun keyFor(listener: PassLevelPlayRewardedVideoListener): Int {
+            if (listener.javaClass == PassLevelPlayRewardedVideoListener::class.java) {
+                return PARCEL_MARKER
+            }
+            return synchronized(parceledListeners) {
+                if (listener.parcelKey == PARCEL_MARKER) {
+                    dropCollected()
+                    listener.parcelKey = nextFreeKey()
+                    parceledListeners[listener.parcelKey] = WeakReference(listener)
+                }
+                latestParceled = listener
+                listener.parcelKey
+            }
+        }
+
+        /**
+         * Returns the listener written under the key, or null if this process has none for it.
+         */
+        private fun findParceled(key: Int): PassLevelPlayRewardedVideoListener? {
+            return synchronized(parceledListeners) {
+                latestParceled?.takeIf { it.parcelKey == key } ?: parceledListeners[key]?.get()
+            }
+        }
+
+        /**
+         * Keys are random, not counted, so that a parcel from another process or from before a
+         * restart does not resolve to an unrelated listener. Call with the lock held.
+         */
+        private fun nextFreeKey(): Int {
+            var key = Random.nextInt()
+            while (key == PARCEL_MARKER || parceledListeners.containsKey(key)) {
+                key = Random.nextInt()
+            }
+            return key
+        }
+
+        // Call with the lock held.
+        private fun dropCollected() {
+            parceledListeners.values.removeAll { it.get() == null }
+        }
     }
 }
